A download that is cut short leaves its partial file in the module's directory. A failed replacement can likewise leave a sidecar without its data file, or a data file without its sidecar. None of these show up among the held datasets, so callers cannot see the space they take or clean them up.

Let callers list such stale files, for one module or for all of them, and delete them, learning how many bytes were freed. Downloads still in progress and complete datasets must be safe by default. Nothing should be deleted unless a caller asks.

The class comment describes three files per source: `.data`, `.json` and `.incoming`. It says that the `.incoming` file is never listed. `readHeld` starts from a sidecar, derives the data file's path from it, and yields no entry if the data file is missing. So a dataset exists for callers only when both the data file and the sidecar are present, and anything else in the directory is invisible to them.

That is the right rule for listing, but it means interrupted work leaves files that nobody can see. `incoming` only returns a path, and the body is written there by the caller. If the process dies during the download, the partial body stays on disk. The failure branch in `hold` is a second source: its comment says that the old sidecar may remain after a failed copy, although the earlier `.data` is already gone. A stop between sealing the data file and writing the sidecar would leave the opposite half.

These files can go away when the same source is dropped, since `drop` also deletes the `.incoming` file, but that requires somebody to know the source. A source that never completes has no entry to point at. I therefore want the inbox itself to report such files, because it owns the layout and knows which combinations are complete.

I split this into two calls. `leftovers` returns the files with their module, size and last write time, and `dropLeftovers` deletes them and returns the bytes freed. The listing is useful alone, for example to show how much space can be reclaimed, and the deletion builds on it so that both apply the same rule. A null `moduleId` covers every module, while a given id limits the call to one directory.

I considered sweeping automatically, either in `of` or whenever datasets are listed. I decide against it because `of` is a plain factory and reading a list should not delete files. An explicit call also keeps the outcome of every existing call as it is today. The cost is that nothing is reclaimed until some caller invokes the new function, and where that call belongs, probably at application start or after a sync, is a separate decision.

The main risk is deleting a file that is still in use. A lock on the inbox does not settle this, because `of` constructs a new `ModuleDataInbox` on each call, and both `ModuleDataSync` and `P2pSessionManager` obtain theirs that way. Besides, the body is written outside any method of this class. So I use age: a file counts only if it has not been written for at least `minAgeMs`, which defaults to 24 hours. A running download keeps refreshing its modification time, and a data file that has just been renamed into place normally keeps the recent time of its last write.

Age alone leaves a small window between listing and deleting, in which another inbox could write a new sidecar or start a new download at the same path. `dropLeftovers` therefore compares the file's current modification time with the one recorded in the `Leftover` and skips the file if they differ. This narrows the window to the moment between that comparison and the delete, which I accept for files that have been idle for a day.

The classification works on names within one directory. An `.incoming` file is always a candidate, a `.data` file is one when the matching `.json` is absent, and a `.json` file is one when the matching `.data` is absent. Any other name is left alone. I deliberately do not report a pair whose sidecar cannot be read, even though `readHeld` skips it, because a read can fail for a passing reason and deleting the data on that basis would destroy a good dataset.

Suppose the directory of one module contains a complete `crew.data` and `crew.json`, a `crew.incoming` of 40,000,000 bytes last written three days ago, and a lone `solo.json` of 200 bytes last written two days ago. Today the only thing a caller learns is that `crew` is held. With the new functions, `leftovers` returns `crew.incoming` and `solo.json`, in that order, because files are sorted by name. If both deletions succeed, `dropLeftovers` returns 40,000,200, and the `crew` pair stays in place.

If `crew.incoming` was instead written ten minutes ago, the default age excludes it and only `solo.json` is reported. A caller that passes 0 for `minAgeMs` gets both, including a download that may still be running, so the comment warns about that. Two further cases need care. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I require a positive time. A modification time in the future gives a negative age and is therefore not reported with the default.

I leave empty module directories alone. `incoming` creates the directory before it returns the path, so removing an empty one could break a download that is about to start. An empty directory costs almost nothing anyway. Besides the new functions, the comments on the class, on `incoming` and in the failure branch of `hold` should say what becomes of these files, since that is where a reader would wonder.

Tests should set modification times explicitly and pass `now`, so that the 24-hour boundary is exact: a file aged exactly `minAgeMs` is reported, and one a millisecond younger is not. They should cover each of the three kinds of leftover, a complete pair, a pair with an unreadable sidecar, and the difference between one module and all modules. For deletion, they should check the returned byte count, that the held datasets are unchanged, and that a module without a directory gives an empty list and 0 bytes.

@@ -15,6 +15,9 @@
  *   {files}/module-data/held/<moduleId>/<source>.json      the sidecar provenance/index
  *   {files}/module-data/held/<moduleId>/<source>.incoming  mid-download; never listed
  * ```
+ *
+ * A download or a [hold] that is cut short can leave one of these files behind on its own.
+ * [leftovers] finds such files and [dropLeftovers] deletes them; neither runs by itself.
  *
  * The memory lives beside it in prefs, because it is small — ids and a title, no file bytes
  * (see [ModuleDataLayout.Memory]): `module_data_memory` (JSON, by module id) and
@@ -46,6 +49,15 @@
         val source: String get() = ModuleDataLayout.sourceKey(lane, team)
     }
 
+    /** A stale file that belongs to no complete dataset (see [leftovers]); [at] is when it was
+     *  last written. */
+    data class Leftover(
+        val moduleId: String,
+        val file: File,
+        val bytes: Long,
+        val at: Long,
+    )
+
     /** A withdrawal waiting in the queue stored under [KEY_PENDING]; [place] is the label
      *  captured when it was queued. */
     data class PendingWithdrawal(
@@ -92,7 +104,10 @@
     fun held(moduleId: String, source: String): Held? =
         held(moduleId).firstOrNull { it.source == source }
 
-    /** Where an incoming body lands before [hold] seals it. */
+    /**
+     * Where an incoming body lands before [hold] seals it. A body that is never sealed or dropped
+     * stays here, and counts among the [leftovers] once it has gone unwritten for long enough.
+     */
     fun incoming(moduleId: String, source: String): File =
         File(moduleDir(moduleId).apply { mkdirs() }, "${fileName(source)}.incoming")
 
@@ -116,7 +131,7 @@
             if (!copied) {
                 // The earlier .data was already deleted above, so after a failed copy this source
                 // holds nothing. Its old sidecar may remain, but readHeld skips it because the
-                // data file is missing.
+                // data file is missing, and leftovers reports it once it is old enough.
                 file.delete()
                 return null
             }
@@ -148,6 +163,54 @@
         File("${base.path}.data").delete()
         File("${base.path}.json").delete()
         File("${base.path}.incoming").delete()
+    }
+
+    /**
+     * Files that are part of no complete dataset and have gone unwritten for at least [minAgeMs]:
+     * an `.incoming` that was never sealed, a data file without a sidecar, or a sidecar without a
+     * data file. A null [moduleId] looks across all modules.
+     *
+     * The age is what protects a download still in progress, so a small [minAgeMs] is only safe
+     * when none is running. A data file and sidecar that are both present are never reported, even
+     * if the sidecar can't be read, because a failed read doesn't prove the dataset is lost.
+     */
+    @Synchronized
+    fun leftovers(
+        moduleId: String? = null,
+        minAgeMs: Long = LEFTOVER_AGE_MS,
+        now: Long = System.currentTimeMillis(),
+    ): List<Leftover> {
+        val folders =
+            if (moduleId != null) listOf(moduleDir(moduleId))
+            else root.listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name }
+        return folders.flatMap { folder ->
+            val files = folder.listFiles { f -> f.isFile }.orEmpty().sortedBy { it.name }
+            val names = files.map { it.name }.toSet()
+            files.filter { isLeftover(it.name, names) }
+                .map { Leftover(folder.name, it, it.length(), it.lastModified()) }
+                // lastModified gives 0 when the time can't be read; such a file is left alone.
+                .filter { it.at > 0 && now - it.at >= minAgeMs }
+        }
+    }
+
+    /** Delete the [leftovers] for the same arguments and return how many bytes that freed. */
+    @Synchronized
+    fun dropLeftovers(
+        moduleId: String? = null,
+        minAgeMs: Long = LEFTOVER_AGE_MS,
+        now: Long = System.currentTimeMillis(),
+    ): Long =
+        leftovers(moduleId, minAgeMs, now)
+            // Another inbox may have rewritten the file since it was listed; then it stays.
+            .filter { it.file.lastModified() == it.at && it.file.delete() }
+            .sumOf { it.bytes }
+
+    /** Whether [name] lacks its other half among [siblings], the file names in its directory. */
+    private fun isLeftover(name: String, siblings: Set<String>): Boolean = when {
+        name.endsWith(".incoming") -> true
+        name.endsWith(".data") -> (name.removeSuffix(".data") + ".json") !in siblings
+        name.endsWith(".json") -> (name.removeSuffix(".json") + ".data") !in siblings
+        else -> false
     }
 
     private fun readHeld(moduleId: String, metaFile: File): Held? {
@@ -314,6 +377,9 @@
         /** How many entries each remembered list or timestamp map keeps; older ones are evicted. */
         private const val MAX_REMEMBERED = 50
 
+        /** How long a file must go unwritten before it counts as a leftover by default: 24 hours. */
+        private const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+
         // Both the held files and the prefs live in app-private storage.
         fun of(context: Context): ModuleDataInbox = ModuleDataInbox(
             File(context.filesDir, "module-data"),
